The web tests for version management only try a Subversion repository that accepts every request, so they never show what the pages do when the repository refuses the saved settings. A user who types a wrong password should get a message for each action instead of the empty answer of success. Nothing should reach the repository or change the object in the CMS. Once the settings are mended, the same pages should work on the same object, with no trace of the refused attempts. Today a silent success or a half-done add under wrong settings would go unnoticed.

Each of the two tests logs on to a CMS with a correctly configured VMS and runs `throughThePages`. The Subversion test posts the six settings that point at svnserve, including `SI_VMS_SERVER_PASSWORD=` plus `Svnserve.PASSWORD`. Most actions after that are expected to answer `DONE`, which is `[{"vmsErrorPage":""}]`. The only refusals the tests check are logical ones: adding no object, adding an object that is already in the VMS, and locking an object that is already locked. Nothing checks how the pages behave when the repository itself turns the request away.

That is a real gap for a settings page that stores whatever it is given. The first test already shows that the page writes the password back into `type="password" value="..."`, so a typing error is stored and shown just as faithfully. If the actions under such settings answered `DONE` anyway, the user would believe the reports were versioned when they were not. A worse case is an add that records the object as versioned on the CMS side before the commit fails. The later real add would then be refused with "already added", and the tests would not notice either case.

I want a third test on its own CMS, so its state cannot mix with the other two tests; it shares nothing with the Subversion one but the svnserve repository. `start` creates and repairs the CMS exactly as it does for the Subversion one, with the "SVN" installer arguments. I name it in a constant next to the other two. The test saves the svnserve settings with a wrong password, `Svnserve.PASSWORD + "-wrong"`, and then a workspace directory of its own. It checks that the page shows the port and the wrong password as stored, which matches the first test's claim that the page shows settings as they are stored.

Saving the six svnserve settings now happens three times: once in the first test and twice in the new one, with the wrong password and then the right one. I factor that post into a private helper that takes the password, fetches the settings page and returns the saved page. The first test keeps its own fetch and its `CrystalEnterprise.VMS` check, then calls the helper. The helper re-reads the page before posting, which is what the test's second save already does, so the fields sent are the same as before. I considered passing the password as one more override to an inline copy of the call, but three copies of a six-field list invite drift.

Next I need a way to say what a refusal looks like without guessing the exact text of a Subversion authentication error, which the test cannot know. What the code does show is how `lcmPost` reads an answer: the test asserts that `lcm.js` shows `answer.vmsErrorPage || answer.TestVmsMessage`. So a refusal is an answer that names a non-empty message under one of those two keys, and that does not contain `DONE`. A small `assertRefused` helper pins down both, using `Pattern`, which is already imported.

Take two example answers. `DONE` fails the helper twice: it contains `DONE`, and its value after `"vmsErrorPage":` is empty, so the pattern with `[^"]+` finds nothing. The answer `[{"TestVmsMessage":"The connection to the version management system succeeded."}]` passes the helper's pattern, because success also carries a message. So for the connection test I also assert that the success text is absent. The helper alone cannot tell success from failure there.

Under the wrong settings the test first builds the sales folder and stamps the region report with `rename(..., "Sales by region")`, exactly as `throughThePages` does, so the object has its `report.rpt` file. It then posts four actions: the connection test through `form(explorer, 1)`, and an add, a check-in and a lock with the comment "refused-on-web" through `form(explorer, 0, ...)`. It expects a refusal from each. A refused lock must not leave the unlock button on, so `setUnlockButtonStatus.do` must not answer `"setUnlock":"true"`. That is the opposite of the check `throughThePages` makes after a successful lock.

Two things prove that nothing escaped. First, `svn.log()` must not contain "refused-on-web". The repository is shared with the other test, so a comment unique to this test is the only safe marker. Second, the object in the CMS is unchanged. It is still found as "Sales by region" with the same CUID, and its file still holds "Sales by region". I read the file as the copy check in `throughThePages` does, through `IRemoteFile.getLocalFilePath` and `Files.readAllBytes`.

Then the settings are mended with the helper and the real password. The workspace directory saved earlier stays, because a save of one changed setting keeps the others. The explorer page is fetched again. The connection test must now answer the exact success text. Adding the same object with "added-after-refusal" must answer `DONE` and not the "already added" refusal. That is the check that catches an add half-recorded by the earlier failure. The object is then retitled "Sales by area" and checked in with "renamed-after-refusal", which also must answer `DONE`.

To show the repository holds exactly the mended work, the history page is requested with `parentCUIDs=23`, as `throughThePages` does. It must list both comments under `Svnserve.USER`, the name svnserve records as author, and must not mention "refused-on-web". The log must contain both new comments and still none of the refused one.

Some edge cases need thought. The refused lock carries a check-in comment field, as the lock form does in `throughThePages`. If the web app kept a CMS-side lock after the repository refused it, the later check-in would probably fail. The test would catch that as a missing `DONE`, which is the behaviour I want pinned. The check-in under wrong settings targets an object that was never added, so it could be refused for two reasons. Either way it must not answer `DONE`, and either way the log check guards the repository.

The class comment lists what the pages are shown to do, so I extend it with the refused settings. Nothing under `throughThePages`, `form` or `next` changes, and the two existing tests assert exactly what they did before. The first one only reaches its settings through the helper. No existing check is loosened.

The new test pins down four things: a wrong password is stored and shown; every action under it answers a visible message and not success; neither the repository nor the CMS object is touched; and after mending, the same object can be added, checked in and shown in its history as if the refusals had never happened.

@@ -37,11 +37,14 @@
  * Version management from the web app, on a Subversion repository served by svnserve and on the
  * ClearCase stand-in, each form posted as its page sends it: the admin page shows the settings it
  * saves, and the VMS pages add, check in, show the history, restore a version or a copy of it into
- * a folder, lock, export, delete, and restore an object the system no longer has.
+ * a folder, lock, export, delete, and restore an object the system no longer has. While the
+ * repository refuses the settings saved, each action answers a message and nothing reaches the
+ * repository or changes the object, and once the settings are mended the same pages work again.
  */
 public class VersionManagementWebTest {
     static final String CMS = "webvms:6400";
     static final String CLEARCASE_CMS = "webcc:6400";
+    static final String REFUSED_CMS = "webrefused:6400";
     static final String DONE = "[{\"vmsErrorPage\":\"\"}]";
     static Svnserve svn;
     static File home;
@@ -57,6 +60,9 @@
         NewCms.main(new String[] {CLEARCASE_CMS, StandinCmses.PASSWORD});
         LCMInstaller.main(new String[] {"Repair", CLEARCASE_CMS, "Administrator", StandinCmses.PASSWORD, "secEnterprise",
             "ClearCase", "", "", "", "", "", "", new File(home, "clearcase/bin").getPath(), "false"});
+        NewCms.main(new String[] {REFUSED_CMS, StandinCmses.PASSWORD});
+        LCMInstaller.main(new String[] {"Repair", REFUSED_CMS, "Administrator", StandinCmses.PASSWORD, "secEnterprise", "SVN",
+            "", "", "", "", "", "", "", "false"});
         WebApp.start();
     }
 
@@ -70,9 +76,7 @@
         logOn(CMS);
         String settings = get("/jsp/adminTools/subversionSettings.jsp");
         assertFalse(settings, settings.contains("CrystalEnterprise.VMS"));
-        post("/updateSubversionSettings.do", form(settings, 0, "SI_SERVER_NAME=127.0.0.1", "SI_SERVER_PORT=" + svn.port,
-            "SI_VMS_REPOSITORY_NAME=" + Svnserve.REPOSITORY, "SI_VMS_INSTALL_DIR=/usr/bin",
-            "SI_VMS_SERVER_USER_NAME=" + Svnserve.USER, "SI_VMS_SERVER_PASSWORD=" + Svnserve.PASSWORD));
+        subversionSettings(Svnserve.PASSWORD);
         // a save of one changed setting keeps the others, which the page shows as they are stored
         settings = post("/updateSubversionSettings.do", form(get("/jsp/adminTools/subversionSettings.jsp"), 0,
             "SI_VMS_WORKSPACE_DIR=" + Files.createTempDirectory("lcm-workspace")));
@@ -97,9 +101,73 @@
         assertFalse(new File(home, "clearcase/vobs/lcm/" + month + ".biar@@").exists());
     }
 
+    @Test
+    public void reportsStayOutOfSubversionWhileItRefusesTheSettings() throws Exception {
+        logOn(REFUSED_CMS);
+        String wrong = Svnserve.PASSWORD + "-wrong";
+        subversionSettings(wrong);
+        String settings = post("/updateSubversionSettings.do", form(get("/jsp/adminTools/subversionSettings.jsp"), 0,
+            "SI_VMS_WORKSPACE_DIR=" + Files.createTempDirectory("lcm-workspace")));
+        // the page shows the settings as they are stored, even those the repository refuses
+        assertPage(settings, "value=\"" + svn.port + "\"", "type=\"password\" value=\"" + wrong + "\"");
+        StandinCmses.salesFolder(REFUSED_CMS, "Sales");
+        String region = StandinCmses.find(REFUSED_CMS, "Sales by region").getCUID();
+        rename(REFUSED_CMS, region, "Sales by region");
+        String explorer = get("/logontocms.do");
+
+        // each action answers a message for lcmPost to show, and nothing reaches the repository
+        String answer = post("/TestVMS.do", form(explorer, 1));
+        assertFalse(answer, answer.contains("The connection to the version management system succeeded."));
+        assertRefused(answer);
+        assertRefused(post("/addResourceToVms.do", form(explorer, 0, "resourceCUIDs=" + region,
+            "checkinComment=refused-on-web")));
+        assertRefused(post("/checkinResourceToVms.do", form(explorer, 0, "resourceCUIDs=" + region,
+            "checkinComment=refused-on-web")));
+        assertRefused(post("/lockResource.do", form(explorer, 0, "resourceCUIDs=" + region, "checkinComment=refused-on-web")));
+        answer = post("/setUnlockButtonStatus.do", "cuid=" + region);
+        assertFalse(answer, answer.contains("\"setUnlock\":\"true\""));
+        String log = svn.log();
+        assertFalse(log, log.contains("refused-on-web"));
+        // the object the repository refused is left as it was
+        IInfoObject object = StandinCmses.find(REFUSED_CMS, "Sales by region");
+        assertEquals(region, object.getCUID());
+        String file = ((IRemoteFile) object.getFiles().get(0)).getLocalFilePath();
+        assertEquals("Sales by region", new String(Files.readAllBytes(new File(file).toPath()), "UTF-8"));
+
+        // once the settings are mended the same pages reach the repository, the refusals leaving no trace there
+        subversionSettings(Svnserve.PASSWORD);
+        explorer = get("/logontocms.do");
+        assertPage(post("/TestVMS.do", form(explorer, 1)), "[{\"TestVmsMessage\":\"The connection to the version management system succeeded.\"}]");
+        assertPage(post("/addResourceToVms.do", form(explorer, 0, "resourceCUIDs=" + region,
+            "checkinComment=added-after-refusal")), DONE);
+        rename(REFUSED_CMS, region, "Sales by area");
+        assertPage(post("/checkinResourceToVms.do", form(explorer, 0, "resourceCUIDs=" + region,
+            "checkinComment=renamed-after-refusal")), DONE);
+        String history = post("/getFileHistoryFromVms.do", form(explorer, 0, "resourceCUIDs=" + region, "parentCUIDs=23"));
+        assertPage(history, "<td>" + Svnserve.USER + "</td><td>renamed-after-refusal</td>",
+            "<td>" + Svnserve.USER + "</td><td>added-after-refusal</td>");
+        assertFalse(history, history.contains("refused-on-web"));
+        log = svn.log();
+        assertTrue(log, log.contains("added-after-refusal") && log.contains("renamed-after-refusal"));
+        assertFalse(log, log.contains("refused-on-web"));
+    }
+
     private static void logOn(String cms) throws Exception {
         CookieHandler.setDefault(new CookieManager());
         post("/platformLogon", "cmsName=" + cms + "&userName=Administrator&password=" + StandinCmses.PASSWORD);
+    }
+
+    /** Saves the settings that point the VMS of the CMS logged on to at svnserve, with the password given; returns the page. */
+    private static String subversionSettings(String password) throws Exception {
+        return post("/updateSubversionSettings.do", form(get("/jsp/adminTools/subversionSettings.jsp"), 0,
+            "SI_SERVER_NAME=127.0.0.1", "SI_SERVER_PORT=" + svn.port, "SI_VMS_REPOSITORY_NAME=" + Svnserve.REPOSITORY,
+            "SI_VMS_INSTALL_DIR=/usr/bin", "SI_VMS_SERVER_USER_NAME=" + Svnserve.USER, "SI_VMS_SERVER_PASSWORD=" + password));
+    }
+
+    /** Asserts that the answer to an action names a message for lcmPost to show, not the empty one of an action done. */
+    private static void assertRefused(String answer) {
+        assertFalse(answer, answer.contains(DONE));
+        assertTrue(answer, Pattern.compile("\"(vmsErrorPage|TestVmsMessage)\":\"[^\"]+\"").matcher(answer).find());
     }
 
     /** The VMS pages on the CMS, whose VMS names the author given; returns the CUID of the object deleted from it. */
